On the privacy notice screen the accept button works from the moment the screen opens, and it still works after the notice has failed to load. A user can therefore accept a notice that was never displayed and move on to the login. Accepting should only be possible once the notice is on screen, and until then the button should look unavailable as well as be unavailable. A failed load must not become a dead end: the error message should let the user either request the notice again or leave the app, and it should stay up until one of the two is chosen.

The screen exists so that the user sees the privacy notice and then makes a choice. Today the choice is not tied to the notice at all. The click listener on `acceptButton` starts `LoginActivity` unconditionally, and nothing after `setContentView(binding.root)` limits when the button can be pressed. The header comment even states the consequence: an error only shows its message and leaves both buttons usable.

The failure case is where this matters most. In the `ResponseState.Error` branch the loader is dismissed and `basicAlertDialog` shows `state.error.message` with `R.string.continue_label`. That branch never calls `showPrivacyNotice`, so once the dialog is gone the user probably faces an empty web view beside a working accept button. The branch does not request the notice again either, so the easiest way forward is to accept something unread.

I want the button's availability to follow what has been rendered. It starts disabled right after the content view is set, and the `Success` branch enables it immediately after `showPrivacyNotice`. The order in that branch is deliberate: the cast to `PrivacyNotice` can throw, and enabling the button last means that it only becomes usable when the render call has returned. I set the initial state in code because the rule belongs next to the line that lifts it. A small helper, `setAcceptEnabled`, changes `isEnabled` and `alpha` together. I cannot assume that the button's style has a distinct disabled look, so I dim it to 0.38, the usual Material opacity for disabled content, and restore it to 1.

Disabling the button alone would trap the user after an error, because nothing else on the screen asks for the notice again. The error therefore needs a way to retry. `basicAlertDialog` is called with a message and one label, and I see no sign in that call of a place for an action. I prefer to build the dialog here with `AlertDialog.Builder` rather than stretch a shared helper for one screen. The positive button keeps `R.string.continue_label` and calls `viewModel.getPrivacyNotice()`. The negative button uses the platform's `android.R.string.cancel` and calls `finishAffinity()`. Both labels already exist, so no new string resource is needed.

The dialog must not be cancelable. If Back or a tap outside could close it, the user would be left with a disabled accept button and no offer to retry. With `setCancelable(false)` the only outcomes are a new request or leaving the app. A second failure goes through the same branch and shows the same choice again, so repeated errors need no extra handling.

Take a load that ends in `ResponseState.Error` with the message "Sin conexión". Under the present lines the dialog shows that text with one button, and a later tap on accept starts `LoginActivity` although no notice was rendered. Under the new lines the same text appears with two buttons, while `acceptButton.isEnabled` is false and its alpha is 0.38. Choosing continue requests the notice again. If that request succeeds, the notice is rendered, `isEnabled` becomes true, alpha returns to 1, and accept leads to the login as it does today.

`RoutingActivity` falls back to this activity in its `else` branch, and it keeps working because the class and the way it is started do not change. `AccountScreensTest` launches the activity too. If it presses accept without a successful state first, or after an error, that expectation has to be revisited, which still needs checking. The `basicAlertDialog` import is no longer used here and goes away, and the header comment has to describe the new rule.

Tests should pin down four things. The accept button is disabled before any result arrives and stays disabled after an error. It is enabled after a success and then opens the login. Continue in the error dialog calls `getPrivacyNotice()` once more, and cancel finishes the activity. A case with an error followed by a success is the most valuable, since it covers the whole recovery path.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy notice before the app can be used: it loads the notice through
  * PrivacyNoticeViewModel, renders it in a web view and waits for the user's choice. The loader
- * covers the request, and an error only shows its message, leaving both buttons usable.
+ * covers the request. The accept button stays disabled until the notice has been rendered, and an
+ * error offers to request the notice again or to leave the app.
  */
 package mx.sydavio.dgire.android.credencialsi.presentation.main.activities
 
@@ -18,7 +19,6 @@
 import mx.sydavio.dgire.android.credencialsi.presentation.about.viewmodels.PrivacyNoticeViewModel
 import mx.sydavio.dgire.android.credencialsi.presentation.login.activities.LoginActivity
 import mx.sydavio.dgire.android.credencialsi.utils.ResponseState
-import mx.sydavio.dgire.android.credencialsi.utils.basicAlertDialog
 import mx.sydavio.dgire.android.credencialsi.utils.loaderDialog
 import mx.sydavio.dgire.android.credencialsi.utils.showPrivacyNotice
 
@@ -36,6 +36,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPrivacyNoticeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // There is nothing to accept until the notice has been rendered.
+        setAcceptEnabled(false)
 
         binding.acceptButton.setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
@@ -59,11 +61,36 @@
                 // The payload is untyped, so it is cast; anything other than a PrivacyNotice
                 // throws ClassCastException.
                 binding.webView.showPrivacyNotice(state.data as PrivacyNotice)
+                // Last on purpose: a failed cast must not leave the button usable.
+                setAcceptEnabled(true)
             }
             is ResponseState.Error -> {
                 loader.dismiss()
-                basicAlertDialog(state.error.message, R.string.continue_label)
+                showLoadError(state)
             }
         }
     }
+
+    /**
+     * Shows why the notice could not be loaded and offers the two ways on: request it again or
+     * leave the app. It is not cancelable, since closing it would leave no way to retry.
+     */
+    private fun showLoadError(state: ResponseState.Error) {
+        AlertDialog.Builder(this)
+            .setMessage(state.error.message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.continue_label) { _, _ -> viewModel.getPrivacyNotice() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishAffinity() }
+            .show()
+    }
+
+    /** Enables or disables the accept button and dims it while it is disabled. */
+    private fun setAcceptEnabled(enabled: Boolean) {
+        binding.acceptButton.isEnabled = enabled
+        binding.acceptButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
